A `Builder` gives callers no way to adjust an entry between its creation and its registration. Whatever `createEntry` returns goes to the handler untouched, so a small tweak to the new object needs a subclass, or has to wait for the registration callback.

Add an `onCreate` callback on `Builder` that receives the new instance before the handler gets it. Repeated calls should all take effect, in the order they were made, and `copyFrom` should carry these callbacks over along with the existing ones. Builders that do not use `onCreate` must register exactly as today.

Today `register` builds a `RegistryEntry` from the key and calls `handler.acceptEntry(this::createEntry, entry)`. The factory the handler receives is therefore the bare `createEntry`, and its return value reaches the handler with nothing in between. The only code that can touch the value at that moment is the `createEntry` implementation itself. It is protected and abstract, so it belongs to whoever writes the builder subclass, not to whoever uses the builder.

A user of an existing builder does have `onRegister`, but that callback is tied to registering the object. Some adjustments belong earlier, for example setting a mutable property that should already be in place when the object is handed over. `ItemBuilder` is one such subclass, and a mod author using it should not need a further subclass just to change one field on the new item.

The natural place for the hook is the factory. I keep a list of callbacks in the builder and pass a private function, `createConfiguredEntry`, instead of `createEntry`. That function calls `createEntry`, runs each callback on the result and returns the same instance. The handler still decides when the value is made, because the function is passed uncalled just as `createEntry` is now. The alternative is to call `createEntry` inside `register`, run the callbacks there and hand over a finished value, but that would move creation to an earlier point and could change behaviour for builders that never use the feature.

I considered storing the callbacks on the handler, where `onRegister` keeps its own. That would mean changing the type behind `Registrar.BuilderCallback`, and the handler gains nothing from knowing about them, since they are finished by the time the factory returns. Keeping them private in `Builder` confines the feature to one class and leaves the constructor alone, so subclasses such as `ItemBuilder` need no change.

The callback type is `(V) -> Unit`, not `(V) -> V`. A transforming callback looks more powerful, but it does not fit `copyFrom`, which accepts a `Builder<T, in V>`. The other builder may work on a supertype of `V`. A callback that only consumes such a supertype can safely be given a `V`, whereas one that returns the supertype could not promise to return a `V`. In-place adjustment is also what the documentation of `createEntry` already suggests when it speaks of an empty instance to be customised later.

Take a builder with two callbacks, where the first sets a counter on the object to 1 and the second doubles it. Under the present lines there is nowhere to put them, and the factory returns the object with whatever counter `createEntry` gave it, say 0. With the new lines the factory creates the object, the first callback makes the counter 1, the second makes it 2, and the handler receives that same object. With no callbacks the loop body never runs, so the factory returns exactly what `createEntry` returned.

`copyFrom` has to change as well. It currently relies on `other.handler.copyCallbacksTo(handler)` alone, which knows nothing about a list held in the builder, so the new callbacks would be lost without any sign. Its documentation promises that all callbacks are copied, and appending the other builder's list keeps that promise. If this builder has callback A and the other has B, this builder ends up with A then B, while the other still has only B.

Two timing cases deserve care. A callback added after the object exists cannot affect it, and the documentation of `onCreate` says so. A callback might also call `onCreate` on the same builder while it runs, and iterating the live list would then fail with a `ConcurrentModificationException`. I loop over a copy taken with `toList()`, so the late addition simply does not apply to the object being created. If a callback throws, the exception leaves the factory and reaches the handler just as one from `createEntry` would.

A test should pin down that callbacks see the same instance the handler gets, that they run in the order they were added, and that they run only when the factory is invoked. It should also cover `copyFrom` with a source builder of a wider type, and a builder without callbacks. Since `register` is open, an override that does not call the base version would bypass the hook; whether any subclass does this still has to be checked.

@@ -16,6 +16,14 @@
     public val owner: Registrar<T>,
     protected val handler: Registrar.BuilderCallback<T, V>
 ) {
+    /**
+     * Callbacks that adjust a newly created entry, in the order they were added.
+     *
+     * They are kept here rather than in the [handler], because they run inside the factory that
+     * [register] passes to it.
+     */
+    private val createCallbacks = mutableListOf<(V) -> Unit>()
+
     /**
      * The key of the entry.
      */
@@ -38,6 +46,19 @@
         }
 
     /**
+     * Adds a callback that adjusts the object right after it has been created, before the handler
+     * receives it.
+     *
+     * Callbacks run in the order they were added. They get the instance returned by [createEntry]
+     * and change it in place; they can't replace it with another one.
+     *
+     * A callback added after the object has been created has no effect on that object.
+     */
+    public fun onCreate(callback: (V) -> Unit) {
+        createCallbacks.add(callback)
+    }
+
+    /**
      * Adds a callback for registering the object.
      */
     public fun onRegister(callback: (V) -> Unit) {
@@ -55,8 +76,23 @@
 
     /**
      * Creates a new empty [V] instance, to be customised later by the Builder.
+     *
+     * Callbacks added with [onCreate] are applied to the returned instance, so implementations
+     * don't need to run them.
      */
     protected abstract fun createEntry(): V
+
+    /**
+     * Creates the entry and applies all [onCreate] callbacks to it.
+     */
+    private fun createConfiguredEntry(): V {
+        val value = createEntry()
+        // Iterates over a copy, so that a callback may safely call onCreate itself.
+        for (callback in createCallbacks.toList()) {
+            callback(value)
+        }
+        return value
+    }
 
     /**
      * Copies all callbacks from the other [Builder] to this one.
@@ -64,16 +100,18 @@
     public open fun copyFrom(other: Builder<T, in V>) {
         // Adds other's callbacks to this builder's handler; other keeps its own.
         other.handler.copyCallbacksTo(handler)
+        // The creation callbacks live in the builder, so the handler can't copy them.
+        createCallbacks.addAll(other.createCallbacks)
     }
 
     /**
      * Registers the object.
      */
     public open fun register(): RegistryEntry<V> {
-        // The entry starts from the key alone; createEntry is passed uncalled, so the handler
-        // decides when the value is made.
+        // The entry starts from the key alone; createConfiguredEntry is passed uncalled, so the
+        // handler decides when the value is made and the onCreate callbacks run.
         val entry = RegistryEntry<V>(key)
-        handler.acceptEntry(this::createEntry, entry)
+        handler.acceptEntry(this::createConfiguredEntry, entry)
         return entry
     }
 }
